Every option in the horizontal selector can be picked today. A screen that wants to show an option that is temporarily unavailable must either drop it from the list or let the user choose something it has to reject afterwards. Let callers say, by key and ignoring case, which options are unavailable, and let them change that while the selector is on screen. Such options should stay visible but look dimmed, and clicking them should change nothing and report nothing. A preset highlight should still be drawn on an unavailable option. Selectors that name no unavailable options must behave as they do now.

The adapter binds one click listener per row, and the only condition in that listener is the null check on the callback. Whatever row is clicked, it takes the pair at the bound position, stores it in selectedOption, copies it to parent.selectedData and goes on to redraw the rows and report the choice. The only thing a caller can influence after construction is setSelectedOption, which presets the highlight. There is no way to say that an option exists but may not be chosen right now.

A caller could work around that by leaving the option out of the list, but then the user never learns that it exists. Rejecting the choice in the callback is worse, because by then the adapter and the widget both hold the unwanted pair and somebody has to put the old one back. The decision belongs before the first assignment in the click listener, so that nothing has to be undone.

I identify unavailable options by key. The class already matches the highlighted row to selectedOption by key, ignoring case, so a different rule here would surprise callers: a key that highlights a row should also be able to disable it. Adding a flag to KeyValuePair would be the other route, but that model is probably shared with other screens, and availability is a matter for this selector. I also leave the constructor alone, since HorizontalSelectorWidget calls it with five arguments and then calls setSelectedOption; a separate setter fits beside that and starts from an empty list.

The state has to be applied in two places. On bind, lytBg is enabled or disabled and given full or 0.4 opacity. Disabling the view stops ordinary touches and lets accessibility services know the row is not enabled. That is not sufficient by itself, because a click performed through an accessibility action or from code can still reach the listener of a disabled view. So the listener also checks the key and returns before it touches selectedOption. Both values are written on every bind, for available rows too, because a recycled holder would otherwise keep the dimming of the row it showed before.

Take two options keyed "USD" and "EUR", with "USD" highlighted, and a caller that wants the second one unavailable. Under the present lines a click on "EUR" makes that pair selectedOption and parent.selectedData, whatever the caller intended. With "eur" passed as a disabled key, the comparison ignoring case matches, the "EUR" row is bound with opacity 0.4 and disabled, and a click returns with both fields still on "USD". A click on "USD" takes the same path as before. With no disabled keys, the loop has nothing to compare, every option counts as available, and each row is bound enabled at opacity 1.

Unlike setSelectedOption, which only stores its pair, the new setter asks for a redraw. Availability can change while the rows are on screen, and a row that still looked normal while ignoring clicks would be confusing. The keys are copied, so a caller that later alters its own collection does not change behaviour behind the adapter's back. Passing an empty collection makes everything available again.

Disabling the option that is currently highlighted does not clear the highlight. The adapter has no replacement to offer, and silently dropping the pair would leave parent.selectedData out of step. The row is simply drawn selected and dimmed, and the same holds for a preset through setSelectedOption. The summary comment describes what a click does, so it needs a sentence about options that ignore clicks.

A test should pin down that a direct performClick on a disabled row leaves selectedOption, parent.selectedData and the callback untouched, that key case does not matter, and that a holder rebound from a disabled to an available option regains full opacity. It still has to be checked that the label sits inside lytBg in both row layouts, so that it dims with the chip, and that neither layout sets an opacity of its own, which binding would now overwrite.

@@ -5,7 +5,8 @@
  * and underline from the same map when each row view is built. onBindViewHolder paints a row as
  * selected when its key matches selectedOption, ignoring case. A click stores the pair both here
  * and on the owning widget, redraws every row and reports the pair through the callback, while
- * setSelectedOption lets callers preset the highlight.
+ * setSelectedOption lets callers preset the highlight. Options whose keys were passed to
+ * setDisabledKeys are drawn dimmed and ignore clicks.
  */
 package com.i2c.mobile.base.selector.adapter;
 
@@ -32,6 +33,8 @@
 import com.i2c.mobile.base.util.AppUtils;
 import com.i2c.mobile.base.widget.HorizontalSelectorWidget;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,14 @@
      * by key rather than by reference.
      */
     private KeyValuePair selectedOption = null;
+    /**
+     * Opacity of a row whose option cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Keys of the options that are shown but cannot be picked; empty means all can be picked.
+     */
+    private List<String> disabledKeys = new ArrayList<>();
     private final int selected_bg_color;
     private final int unselected_bg_color;
     private final int selected_text_color;
@@ -105,6 +116,25 @@
      */
     public void setSelectedOption(KeyValuePair pair) {
         this.selectedOption = pair;
+    }
+
+    /**
+     * Replaces the set of options that cannot be picked and redraws the rows. Keys must not be
+     * null and are matched ignoring case; an empty collection makes every option available again.
+     * A highlighted option stays highlighted even when its key is disabled.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        this.disabledKeys = new ArrayList<>(keys);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionEnabled(KeyValuePair option) {
+        for (String key : disabledKeys) {
+            if (key.equalsIgnoreCase(option.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,9 +161,17 @@
             holder.textViewName.setTextColor(unselected_text_color);
             holder.lytBg.setContentDescription(dataSet.get(listPosition).getValue().trim() + ". " + AppUtils.getMessage(context, "13133"));
         }
+        // Both values are set on every bind, since a recycled row may have shown a disabled option.
+        boolean optionEnabled = isOptionEnabled(dataSet.get(listPosition));
+        holder.lytBg.setEnabled(optionEnabled);
+        holder.lytBg.setAlpha(optionEnabled ? 1f : DISABLED_ALPHA);
         holder.lytBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view ignores touches, but accessibility clicks can still arrive here.
+                if (!isOptionEnabled(dataSet.get(listPosition))) {
+                    return;
+                }
                 // Uses the position captured when this row was bound to pick the pair.
                 selectedOption = dataSet.get(listPosition);
                 parent.selectedData = selectedOption;
